The onboarding pager cannot follow changes to its page list. If the activity replaces, removes or reorders entries in the list it passed in and then calls notifyDataSetChanged, the pages already on screen keep showing the old image and text, because the adapter never tells the pager that any page is out of date. We want the pager to stay in step with the list: pages whose content is unchanged at the same position should stay as they are, and any page whose entry changed or disappeared should be rebuilt from the current list.

Today the adapter does all of its work in instantiateItem. It inflates item_screen_onboarding, finds the image view and the two text views, loads the model's drawable through Glide, sets the title and the description, adds the view to the container and returns the view as the page key. Nothing on that view records which OnboardItemsModel it was built from or for which position. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED.

This is where the problem comes from. The pages field is read on every call, so getCount and instantiateItem always see the current list. After notifyDataSetChanged, though, ViewPager asks getItemPosition about each live page object, and the answer is always "unchanged". Views that were built before the change are kept at their old positions with their old content. Take pages [A, B, C] with the pager on page 1. If the activity swaps B for B' and notifies, the live view at position 1 keeps showing B's title and body indefinitely. If it removes B instead, the pager treats the view that shows B as the page at position 1, which now belongs to C. The page count and the page content no longer agree.

To answer getItemPosition correctly, each page view has to carry what it was bound to. I plan to attach a small holder to the root view through setTag. The holder keeps the three child views, the model the page was built from and the position it was built for. Since it already holds the image view and the two text views, binding no longer needs findViewById. The Glide load and the two setText calls move into a private bind method that takes the holder, the model and the position. instantiateItem then becomes inflate, create the holder, tag the view, bind, add and return. What it returns, and what isViewFromObject and destroyItem do with that return value, stay the same.

getItemPosition then compares the holder with the list. If the stored position is still within the list and the entry there equals the stored model, the page is left alone. In every other case the answer is POSITION_NONE, so the pager destroys the view and calls instantiateItem again for that position, and that call binds the current entry. I compare with Intrinsics.areEqual because the file already uses that class and the check is null-safe. A view without a holder tag should never reach this method, but if it does, it also gets POSITION_NONE, since rebuilding is always the safe answer.

One alternative is to look up the old model with indexOf and report its new position, so that a page that only moved keeps its view. That breaks when the list contains equal entries. Two views holding equal models can both resolve to the first match, and the pager ends up with two pages claiming one position. Rebuilding moved pages costs one inflation for each of the few views ViewPager keeps around the current page, and it is always correct, so I will not relocate pages. Another alternative is to return POSITION_NONE unconditionally. That would also be correct, but it would throw away and reload every visible page, Glide image included, on each notify, even when nothing has changed.

With the planned code, the swap example behaves like this: for the view at position 1, pages.get(1) is B', which is not equal to B, so the answer is POSITION_NONE, and instantiateItem(1) shows B'. In the removal example, pages becomes [A, C]. The view for position 0 still matches A and is kept. The view for position 1 holds B while the list has C there, so it is rebuilt. The view for position 2 fails the bounds check because 2 is not less than the size 2, so it is rebuilt too, which here means it is destroyed. Without any change to the list, every live view matches its own position and nothing reloads.

Equality depends on how OnboardItemsModel implements equals. If it is a value-based model class, which is likely, an entry replaced with equal content is correctly left alone. If it only uses identity, any replaced instance triggers a rebuild, and that is still correct. Setting the tag on the root view should be safe, because nothing else in this adapter uses the page's tag. Whether the layout sets one of its own still has to be checked, but a tag set in XML would be overwritten by the setTag call right after inflation in any case.

Callers are unaffected. The activity still constructs the adapter with a context and a list, pages stays a public final field, and no signature changes. The class header comment and the comment on pages both have to say that changes to the list take effect after notifyDataSetChanged, because that is now part of the contract.

A test should drive a ViewPager with this adapter and check several cases. Replacing the entry at the current position and notifying should change the displayed title. Notifying without any change should keep the same view instances. Removing an entry should leave no view bound to a position at or beyond the new count. The test should also cover a list with two equal entries, to show that no two live pages end up reporting the same position.

@@ -3,6 +3,9 @@
  * inflates item_screen_onboarding, loads its image through Glide, sets its title and body text,
  * adds the view to the container and returns the view itself as the page key. isViewFromObject
  * relies on that by comparing the two by identity, and destroyItem removes that same view.
+ * Each page view carries the model and position it was bound for, so that after the list is
+ * changed and notifyDataSetChanged is called, getItemPosition keeps pages whose entry is
+ * unchanged and has the pager rebuild every other page from the current list.
  */
 package app.ui2;
 
@@ -26,6 +29,7 @@
     public final Context context;
     /**
      * Read on each call, so its size is the page count and each position indexes into it directly.
+     * Changes to it take effect on screen once notifyDataSetChanged is called.
      */
     public final List pages;
 
@@ -49,19 +53,32 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        List list = this.pages;
+        if (holder.position < list.size() && Intrinsics.areEqual(list.get(holder.position), holder.model)) {
+            return POSITION_UNCHANGED;
+        }
+        // Moved, replaced or removed pages are rebuilt rather than relocated, so equal entries
+        // in the list can never leave two pages claiming the same position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Context ctx = this.context;
         // Inflated with attachToRoot false so the view can be added explicitly below; the pager
         // expects instantiateItem itself to place the page in the container.
         View inflate = LayoutInflater.from(ctx).inflate(R.layout.item_screen_onboarding, viewGroup, false);
-        ImageView imageView = inflate.findViewById(R.id.imageViewItem);
-        TextView titleView = inflate.findViewById(R.id.onboardingTitle);
-        TextView bodyView = inflate.findViewById(R.id.onboardingBody);
-        OnboardItemsModel onboardItemsModel = (OnboardItemsModel) this.pages.get(position);
-        com.bumptech.glide.Glide.with(ctx).load(onboardItemsModel.getDrawable()).into(imageView);
-        titleView.setText(onboardItemsModel.getTitle());
-        bodyView.setText(onboardItemsModel.getDescription());
+        PageHolder holder = new PageHolder(inflate);
+        inflate.setTag(holder);
+        bindPage(holder, (OnboardItemsModel) this.pages.get(position), position);
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -72,4 +89,26 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         return view == obj;
     }
+
+    private void bindPage(PageHolder holder, OnboardItemsModel model, int position) {
+        holder.model = model;
+        holder.position = position;
+        com.bumptech.glide.Glide.with(this.context).load(model.getDrawable()).into(holder.imageView);
+        holder.titleView.setText(model.getTitle());
+        holder.bodyView.setText(model.getDescription());
+    }
+
+    private static final class PageHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView bodyView;
+        OnboardItemsModel model;
+        int position;
+
+        PageHolder(View page) {
+            this.imageView = page.findViewById(R.id.imageViewItem);
+            this.titleView = page.findViewById(R.id.onboardingTitle);
+            this.bodyView = page.findViewById(R.id.onboardingBody);
+        }
+    }
 }
